The hero card can show the notice about a cancelled part of a booking, but once shown it cannot be hidden again through the card's holder. The class comment even admits that nothing sets it back to hidden. If a card is rebound for a trip with no cancelled part, the old notice and its text stay on screen unless the caller reaches into the view itself. We need a supported way to hide the notice and clear it. Binding code should be able to pass possibly-missing text and get the right visibility, and should be able to ask whether the notice is showing.

Today `showCancelledPartText` looks up the cancelled-part view through a fresh `RoomDescriptionHolder`, sets the text and makes the view `View.VISIBLE`. Its javadoc says plainly that nothing in the class sets it back to hidden. The holder works in one direction only. Once a trip with a cancelled part has been bound, the notice is visible with that text. A later bind for a trip without one has no method to undo it.

The only workaround is for the binding code to call `getRoomDescriptionHolder().getCancelledPartView()` and set the visibility itself. That spreads knowledge of the notice's show and hide rules across callers. The class already owns the "show" half of those rules. The hero fragment binds the rest of the card through the holder's getters, so keeping both halves of this rule in the holder fits how the card is used.

I want three additions, all about the same notice. First, `hideCancelledPartText` clears the text with `setText(null)` and sets the view to `View.GONE`, so no stale string survives a later show. I choose `GONE` rather than `INVISIBLE` because the notice sits below the room description and should not reserve blank space. The layout probably starts it as gone anyway, though that still has to be checked. Second, `setCancelledPartText` takes text that may be missing. It hides the notice when the text is null or empty, and otherwise delegates to `showCancelledPartText`. That way a binder can pass whatever the trip data holds without branching. Third, `RoomDescriptionHolder` gets `isCancelledPartShown`, which compares the view's visibility to `View.VISIBLE`. The holder is the grouping that owns the description and the notice together, so the query belongs there.

I leave `showCancelledPartText` unchanged in behaviour. Callers that pass text today still get the text set and the view shown, even for null or an empty string, exactly as now. Changing that method to hide on empty input would be tempting, but it would quietly change what existing calls do. The null-tolerant behaviour therefore goes into the new `setCancelledPartText` only. The emptiness check uses `text == null || text.isEmpty()` from the standard library, so no new import is needed.

Some edge cases follow from these choices. A string of only spaces is not empty, so `setCancelledPartText("  ")` still shows the notice. I accept this because trimming would second-guess formatted text from the data layer. Hiding twice is harmless, because setting null text and `GONE` again changes nothing. Like every getter here, the new methods run `findViewById` on each call. If the layout lacked the id, `hideCancelledPartText` and `isCancelledPartShown` would throw a NullPointerException, the same way `showCancelledPartText` already would. That is consistent with the class's existing contract and not something to guard against separately.

Two comments become false and must be mended. The javadoc on `showCancelledPartText` should point to the hide method instead of saying nothing hides the notice. The file header says the class offers "two setters". It needs to describe setters that write text and can also hide the cancelled-part notice again.

Here is an example. Suppose `showCancelledPartText("Room 2 cancelled")` is called and the card is then rebound for a trip without a cancelled part. Today the notice still reads "Room 2 cancelled" and is visible, unless the caller edits the view itself. Afterwards, `setCancelledPartText(null)` leaves the notice empty and `GONE`, and `isCancelledPartShown()` returns false. In a second example, `setCancelledPartText("Room 2 cancelled")` sets that text and makes the view `VISIBLE`, and `isCancelledPartShown()` returns true. `showCancelledPartText("")` still shows an empty notice, as it does today.

A test with an inflated card should check several things. After `showCancelledPartText` the view is visible with the given text. After `hideCancelledPartText` it is gone and its text is empty. `setCancelledPartText` hides for null and for "" and shows for non-empty text. `isCancelledPartShown` follows each of these states. One more check matters: two holders from `getRoomDescriptionHolder` should report the same state, since they search the same card.

@@ -1,6 +1,7 @@
 /*
- * Hands out the hero card's views by id for the code that binds the trip's data, plus two setters
- * that write text into the card directly. No view is cached: each getter runs findViewById on the
+ * Hands out the hero card's views by id for the code that binds the trip's data, plus setters that
+ * write text into the card directly and can hide the cancelled-part notice again. No view is
+ * cached: each getter runs findViewById on the
  * card again, so it reflects the current view tree and returns null when the layout lacks the id.
  * The nested holder groups the room description with the cancelled-part notice and searches the
  * same card, not a sub-view of it.
@@ -42,6 +43,14 @@
         public TextView getCancelledPartView() {
             return card.findViewById(R.id.trp_det_hero_cancelled_part);
         }
+
+        /**
+         * Whether the cancelled-part notice is currently shown on the card.
+         */
+        public boolean isCancelledPartShown() {
+            TextView view = getCancelledPartView();
+            return view.getVisibility() == View.VISIBLE;
+        }
     }
 
     private final View card;
@@ -59,12 +68,34 @@
     }
 
     /**
-     * Sets the text and then shows the notice; nothing in this class sets it back to hidden.
+     * Sets the text and then shows the notice, even for null or empty text; hideCancelledPartText
+     * hides it again.
      */
     public void showCancelledPartText(String text) {
         TextView view = getRoomDescriptionHolder().getCancelledPartView();
         view.setText(text);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the notice's text and hides it, so a card bound again for a trip without a cancelled
+     * part shows neither the old text nor an empty notice.
+     */
+    public void hideCancelledPartText() {
+        TextView view = getRoomDescriptionHolder().getCancelledPartView();
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice with the given text, or hides it when the text is null or empty.
+     */
+    public void setCancelledPartText(String text) {
+        if (text == null || text.isEmpty()) {
+            hideCancelledPartText();
+        } else {
+            showCancelledPartText(text);
+        }
     }
 
     /**
